In the 18+ content list, a film or series whose poster is missing or cannot be loaded shows an empty gap to the left of its title. On a TV screen this looks like a rendering fault, and it makes the list harder to scan. Such rows should show a clear stand-in of the same size and shape as a poster, carrying the first letter or digit of the title. Rows whose poster loads must look as they do now, and screen readers should not announce the stand-in.

The row always hands `poster` to `AsyncImage` and gives it a frame 72 dp high with a 2:3 aspect ratio, so 48 dp wide, clipped to rounded corners. The call passes no `placeholder`, `error` or `fallback` painter and no callback. When there is no address, or the address leads nowhere, nothing is drawn in that frame, but its space is still reserved. What remains is a hole, then the 14 dp spacer, then the title.

There are two ways to end up in that state, and I want both to look the same. The first is known before any loading starts: `poster` is null or blank. The second only emerges later, when the image request fails. For the first, a plain `isNullOrBlank()` check is enough, and it avoids starting a request that cannot succeed. For the second, I need a small piece of state, `posterFailed`, which the `onError` callback of `AsyncImage` sets to true. Because it is Compose state, setting it recomposes the row and swaps the image for the stand-in.

The most obvious alternative is to pass a painter through the `error` and `fallback` parameters of `AsyncImage`. That suits a fixed drawable, but a generic icon repeated over several rows says nothing about the title, and it would need a resource that I would have to add elsewhere. A letter depends on `name`, and drawing text through a painter is more work than a `Box` with a centred `Text`. Another option is to draw the letter behind every image and let the poster cover it. I reject that because the letter would flash during each normal load and could show through a transparent image. With the explicit condition, the frame of a poster that is still loading stays empty, as it does today.

`posterFailed` must be keyed on `poster`. If the row is reused for another title, or receives a corrected address, an unkeyed flag would keep hiding a poster that could load. With `remember(poster)`, a new address starts again from false. The cost is that a failure with an unchanged address persists for as long as the row stays in the composition. I accept this, since the present call does not ask for a retry on failure either.

The stand-in shows the first character of `name` that is a letter or a digit, in upper case, so leading punctuation is skipped. If there is none, it shows a question mark. Take `name` as "«the garden»" with `poster` null: the present lines give an empty 48 by 72 dp frame beside the title, while the new lines give a pale tile of the same size with "T" in it. With `name` as "..." and an address that fails to load, the frame is also empty today. It will be empty only until the error arrives, and then show "?".

The shared modifier keeps the size and rounded corners identical in both branches, so the title does not move when the swap happens. The letter would be noise for a screen reader, because the full title is already a `Text` in the same row, so the tile clears its own semantics. The successful branch keeps `name` as its content description and keeps its crop. The KDoc line also needs to mention the initial, since it describes what the row displays.

A Compose test should pin down four cases: a null poster, a blank poster, a failing address, and a failing address followed by a valid one, where the image must be attempted again. Because the tile has no semantics, its letter cannot be found by text, so a screenshot comparison probably fits better there. It is also worth checking on a device that D-pad focus stays on the row when the swap happens. It should, because the focus handling sits on the `Row` and not on the image.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,6 +23,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,7 +31,20 @@
 import androidx.tv.material3.Text
 import coil.compose.AsyncImage
 
-/** Ligne de liste 18+ (film ou série) : affiche, titre et note. */
+/** Vignette affichée sans affiche exploitable : première lettre ou premier chiffre du titre. */
+@Composable
+private fun AdultPosterPlaceholder(name: String, modifier: Modifier) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+    // Le titre complet est déjà lu dans la ligne : l'initiale reste muette pour l'accessibilité.
+    Box(
+        modifier.background(Color(0x33FFFFFF)).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(initial, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Ligne de liste 18+ (film ou série) : affiche (ou initiale du titre à défaut), titre et note. */
 @Composable
 fun AdultContentListRow(
     name: String,
@@ -38,6 +53,8 @@
     onOpen: () -> Unit,
 ) {
     var focused by remember { mutableStateOf(false) }
+    // Remis à zéro dès que la ligne reçoit une autre affiche.
+    var posterFailed by remember(poster) { mutableStateOf(false) }
     Row(
         Modifier.fillMaxWidth()
             .onFocusChanged { focused = it.isFocused }
@@ -47,8 +64,14 @@
             .padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(model = poster, contentDescription = name, contentScale = ContentScale.Crop,
-            modifier = Modifier.height(72.dp).aspectRatio(2f / 3f).clip(RoundedCornerShape(6.dp)))
+        val posterModifier = Modifier.height(72.dp).aspectRatio(2f / 3f).clip(RoundedCornerShape(6.dp))
+        if (poster.isNullOrBlank() || posterFailed) {
+            AdultPosterPlaceholder(name, posterModifier)
+        } else {
+            AsyncImage(model = poster, contentDescription = name, contentScale = ContentScale.Crop,
+                onError = { posterFailed = true },
+                modifier = posterModifier)
+        }
         Spacer(Modifier.width(14.dp))
         Text(name, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold,
             maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
